Setting up line wrapping on a Base64 context means filling the EOL bytes, EOLSize and the line length by hand, and nothing keeps them in step. A forgotten size or a leftover byte yields a wrong line break. Callers should be able to give the line length and the end-of-line bytes together, either when creating a context or on an existing one, and read the end-of-line bytes back as their own array. A line break too long for the context should be refused with an IllegalArgumentException, leaving the context as it was. Creating a context without arguments must keep working.

The context stores its end-of-line sequence as a fixed block of four bytes, EOL, with a separate count, EOLSize. The line length lives in a third public field, LineSize. All three are plain fields, so a caller who wants wrapped output has to write each one in turn. The class never relates them to each other, and the limit of four exists only as a literal in the array's initialiser.

The weak point is the pair of EOL and EOLSize. Suppose a context is set up for a carriage return and line feed: EOL holds 13, 10, 0, 0 and EOLSize is 2. Someone then wants a bare line feed, stores 10 in the first position and forgets the count. EOL is now 10, 10, 0, 0 with EOLSize still 2, which describes two line feeds. No exception marks the mistake. With one operation that takes a line length and the byte array holding just 10, EOL becomes 10, 0, 0, 0 and EOLSize becomes 1, whatever the block held before.

The other case is a sequence that does not fit. If a caller copies five bytes into EOL in a loop today, the first four are stored and the fifth raises an index error, so the context is left half changed. I want the length checked before anything is written. Five bytes then give an IllegalArgumentException that states both the length and the limit, while EOL, EOLSize and LineSize keep the values they had. Exactly four bytes are still accepted, because the comparison refuses only lengths above the limit. To keep the check and the allocation from drifting apart, both should use one named limit with the value 4.

I considered replacing the EOL block with a variable-length array, which would make the count redundant. That is the neater model on paper, but the header comment promises fixed 4-byte arrays whose contents go through fpc_copy_shallow_array, and both copy methods depend on that. Other code probably reads EOL and EOLSize directly as well. Making the fields private would break such code for the same reason. So the fields stay public with their present names and types, and the new operation simply writes them consistently. Anyone who assigns them directly can go on doing so.

A setter alone would still mean creating a context and configuring it in a second step, so a constructor taking the same two values is worthwhile, and it should delegate to the setter so that there is one check only. Declaring it has a side effect: Java stops supplying the implicit constructor without arguments. The hash function, public key and symmetric crypto classes all create contexts with empty parentheses, so I have to declare that constructor explicitly. Its body stays empty, which leaves the field initialisers to do what they do now.

Reading the sequence back deserves the same care. Handing out EOL itself would give the caller four bytes including unused ones, and would let later writes reach the context. A fresh array of EOLSize bytes avoids both. For the bare line feed it returns a single byte, 10, and for a context created without arguments it returns an empty array, since EOLSize starts at zero. If somebody has put an impossible value such as 6 in EOLSize directly, the array copy fails instead of returning invented zeros, which I prefer.

Some limits are deliberate. The line length is stored as given, because I do not want to decide here which values mean no wrapping; that belongs to the coding routines. LineWritten is not touched either, so changing the settings in the middle of a stream does not restart the current line, and the comment should advise calling this before any data. An empty sequence is valid and gives a count of zero. TrailingEol and PutFirstEol are independent flags with nothing to keep in step, so they stay outside this operation.

No new instance state is needed, so clone and fpcDeepCopy have nothing further to carry. The comment on the three arrays should say that the new setter does not replace them either, which holds because it writes byte by byte into the existing block. One thing still has to be checked: a routine that prepares a context for encoding may set these fields itself, and in that case the caller's settings have to be applied after it.

A test should pin down the change from two bytes to one, including the cleared second position, and the boundary between four and five bytes with all three fields compared after the refusal. It should also alter both the array passed in and the array returned, and confirm that the context does not change. Finally, a context created without arguments should still have a four-byte EOL and an EOLSize of zero.

@@ -4,6 +4,9 @@
  * returns a new context and fpcDeepCopy fills an existing one. Both give the copy its own fixed
  * 4-byte arrays and pass the contents to fpc_copy_shallow_array instead of sharing array
  * references.
+ *
+ * Line wrapping uses three fields that belong together: LineSize, EOL and EOLSize. setLineBreaks
+ * writes all three, and getLineBreak returns the end-of-line bytes in use.
  */
 package obnorix.Base;
 
@@ -17,9 +20,12 @@
         fpc_init_typed_consts_helper();
     }
     
+    /** The longest end-of-line sequence a context can hold, in bytes. */
+    public static final int MAX_EOL_SIZE = 4;
+
     /**
-     * The three 4-byte arrays are allocated with each instance, and neither copy method replaces
-     * them.
+     * The three 4-byte arrays are allocated with each instance, and neither the copy methods nor
+     * setLineBreaks replace them.
      */
     public byte[] Tail = new byte[4];
     public int TailBytes;
@@ -28,11 +34,22 @@
     public boolean TrailingEol;
     public boolean PutFirstEol;
     public boolean LiberalMode;
-    public byte[] EOL = new byte[4];
+    // setLineBreaks keeps EOLSize in step with these bytes; direct writers must do so themselves.
+    public byte[] EOL = new byte[MAX_EOL_SIZE];
     public int EOLSize;
     public byte[] OutBuf = new byte[4];
     public int EQUCount;
     public boolean UseUrlAlphabet;
+
+    public TSBBase64Context()
+    {
+    }
+
+    /** Creates a context with the given line settings; see setLineBreaks for the limits. */
+    public TSBBase64Context(int lineSize, byte[] lineBreak)
+    {
+        setLineBreaks(lineSize, lineBreak);
+    }
 
     @Override
     public final Object clone()
@@ -79,6 +96,36 @@
         target.UseUrlAlphabet = UseUrlAlphabet;
     }
 
+    /**
+     * Sets the line length and the end-of-line bytes together. The bytes are copied and the unused
+     * rest of EOL is cleared. LineWritten is left alone, so call this before any data is processed.
+     *
+     * @throws IllegalArgumentException if lineBreak is longer than MAX_EOL_SIZE; the context is
+     *         then unchanged
+     */
+    public final void setLineBreaks(int lineSize, byte[] lineBreak)
+    {
+        if (lineBreak.length > MAX_EOL_SIZE)
+        {
+            throw new IllegalArgumentException("Line break has " + lineBreak.length
+                + " bytes, the limit is " + MAX_EOL_SIZE);
+        }
+        for (int i = 0; i < MAX_EOL_SIZE; i++)
+        {
+            EOL[i] = i < lineBreak.length ? lineBreak[i] : 0;
+        }
+        EOLSize = lineBreak.length;
+        LineSize = lineSize;
+    }
+
+    /** Returns a new array with the first EOLSize bytes of EOL. */
+    public final byte[] getLineBreak()
+    {
+        byte[] Result = new byte[EOLSize];
+        System.arraycopy(EOL, 0, Result, 0, EOLSize);
+        return Result;
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
